Orientation constants can be turned into their grids, but nothing here says which orientation a piece reaches when it is turned. The clockwise order exists only as a remark above the A grids, so code that wants to preview a turn, or test whether the turned piece fits, has to work the order out for itself.

Given an orientation constant and a number of quarter turns, in either direction, a caller should be able to get the resulting orientation constant for every kind of piece. Existing constants, grids and grid lookups must stay exactly as they are.

What this enum offers a caller today is a one-way lookup: getPositions takes a constant and hands back the static grid for it. How the constants relate to each other is not something the code can answer. The only trace is the comment above atop, which says each A grid is the previous one turned a quarter clockwise and gives atop and aright as its example. That is a fact about the data, and a comment cannot be called.

The need shows up as soon as someone holds a constant and wants the one beside it. Tetris picks constants such as BLEFT and GRIGHTLEFT in cases on LEFT and then passes the result to getPositions, so the route to an orientation probably goes through an angle. Previewing a turn by that route means inventing the next angle first. The knowledge of what turns into what belongs next to the grids, because it is the grids that make it true.

I want one public static method, getTurned, taking a constant and a signed count of quarter turns, positive for clockwise. A signed count covers both directions and the half turn without three separate methods. It returns a constant and not a grid, since a constant can be turned again, compared, or passed to getPositions when the cells are wanted.

The obvious alternative is to rotate the int arrays. That would work for any grid, but it produces a fresh array with no constant attached, and the header comment states that all pieces in the same orientation share one static instance. Computing grids would put unshared copies beside the shared ones and leave the caller unable to say which orientation it has. I would sooner keep the existing tables as the single source of cells.

The other shortcut is arithmetic on ordinal(). It is shorter, but the kinds differ in size: the square has one orientation, E has the pair etopbottom and erightleft, and A goes round in four. The arithmetic would need the start and length of each kind, and reordering the constants would break it silently. A private getClockwise with one case per constant matches how this enum already maps things, and each line can be checked by eye against the grids. Its cost is length, which I accept.

Take atop, {{0,1,0},{1,1,1}}. A caller with ATOP can currently get that grid and nothing more. With getTurned, ATOP and 1 gives ARIGHT, whose grid {{1,0},{1,1},{1,0}} has the old bottom row as its left column, just as the comment says. ATOP and -1 reduces to three clockwise steps, through ARIGHT and ABOOTOM to ALEFT, which is the counter-clockwise neighbour.

The E pair is the second case worth working through. Turning {{1,1,0},{0,1,1}} a quarter clockwise gives {{0,1},{1,1},{1,0}}, which is erightleft, and turning that once more gives the first grid back. So ETOPBOTTOM with 1 and with -1 both give ERIGHTLEFT, and with 2 it gives ETOPBOTTOM again. F and G have the same two-step cycle, and D simply maps to itself because its grid is all ones in a two by two square.

The count needs care, since the remainder operator in Java keeps the sign of its left operand: -1 % 4 is -1, which would make a loop counting down to zero do nothing. Taking the remainder, adding 4 and taking the remainder again always gives 0 to 3, so 6 becomes 2 and very large or very negative counts stay cheap and cannot overflow. Math.floorMod would say the same thing, but if this runs on older Android versions that method may be missing, so plain arithmetic is the safer choice. A null constant fails in the switch whenever at least one step is taken; with a count that reduces to zero it just comes back as given, and I see no reason to add a special check.

The comments should carry the rule too, because the order now has code depending on it. The enum comment should say that a kind runs clockwise from the top, the A comment should extend to B and C and say that the last grid turns back into the first, and the two-grid kinds deserve a line about swapping. Anyone who changes a grid then knows the turning cases must agree with it. Nothing in getPositions has to change, so the existing calls from Tetris keep getting the same arrays.

A test should not repeat the table. It should loop over values(), rotate each grid clockwise independently, and compare the cells with getPositions of getTurned by 1; that catches any wrong case and any grid that breaks the clockwise order. Beyond that it should pin that 0, 4 and -4 return the same constant, and that 1 followed by -1 returns to the start. One thing still to check before a caller adopts this is whether the angles in Tetris advance clockwise as well; if they run the other way, that caller should pass a negative count.

@@ -2,13 +2,14 @@
  * Holds the row-major 0/1 grid for every orientation constant and maps a constant to its grid.
  * Each grid lists rows top to bottom, with 1 marking a filled cell; rows within a grid share one
  * length, and every grid has exactly four filled cells. getPositions hands back the static array
- * itself, so all pieces in the same orientation share one instance.
+ * itself, so all pieces in the same orientation share one instance. getTurned tells which constant
+ * a piece reaches when it is turned by quarter turns.
  */
 package org.solvotro.finixview.okview.tetris;
 
 /**
  * Constants are grouped by kind and named after the angle or angle pair that Tetris.getType maps
- * to them.
+ * to them. Within a kind they run clockwise, starting from the top.
  */
 public enum TetrisPositions {
 	
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each A grid is the previous one turned a quarter clockwise, e.g. atop's bottom row of three
-	 * becomes aright's left column.
+	 * becomes aright's left column. The B and C grids run in the same order, and the last grid of
+	 * each of these kinds turns back into its first. getClockwise has to agree with this order.
 	 */
 	static int[][] atop = new int[][]{{0,1,0},{1,1,1}};
 	static int[][] aright = new int[][]{{1,0},{1,1},{1,0}};
@@ -45,6 +47,9 @@
 	 */
 	static int[][] d = new int[][]{{1,1},{1,1}};
 
+	/**
+	 * The E, F and G kinds have two grids each; a quarter turn in either direction swaps them.
+	 */
 	static int[][] etopbottom = new int[][]{{1,1,0},{0,1,1}};
 	static int[][] erightleft = new int[][]{{0,1},{1,1},{1,0}};
 
@@ -93,5 +98,59 @@
 		}
 		return mSelectShape;
 	}
+
+	/**
+	 * Gives the orientation that a piece in orientation tp has after the given number of quarter
+	 * turns. Positive counts turn clockwise, negative ones counter-clockwise; any count is allowed,
+	 * since four turns lead back to the start.
+	 */
+	public static TetrisPositions getTurned(TetrisPositions tp, int quarterTurns){
+		TetrisPositions mTurned = tp;
+		// Brings the count into 0..3; adding 4 makes up for the negative remainder of a negative count.
+		int turnsLeft = (quarterTurns % 4 + 4) % 4;
+		while (turnsLeft > 0) {
+			mTurned = getClockwise(mTurned);
+			turnsLeft--;
+		}
+		return mTurned;
+	}
+
+	/**
+	 * Gives the orientation one quarter turn clockwise from tp.
+	 */
+	private static TetrisPositions getClockwise(TetrisPositions tp){
+		TetrisPositions mNext = tp;
+		switch (tp) {
+		case ATOP:mNext = ARIGHT;break;
+		case ARIGHT:mNext = ABOOTOM;break;
+		case ABOOTOM:mNext = ALEFT;break;
+		case ALEFT:mNext = ATOP;break;
+
+		case BTOP:mNext = BRIGHT;break;
+		case BRIGHT:mNext = BBOOTOM;break;
+		case BBOOTOM:mNext = BLEFT;break;
+		case BLEFT:mNext = BTOP;break;
+
+		case CTOP:mNext = CRIGHT;break;
+		case CRIGHT:mNext = CBOOTOM;break;
+		case CBOOTOM:mNext = CLEFT;break;
+		case CLEFT:mNext = CTOP;break;
+
+		case D:mNext = D;break;
+
+		case ETOPBOTTOM:mNext = ERIGHTLEFT;break;
+		case ERIGHTLEFT:mNext = ETOPBOTTOM;break;
+
+		case FTOPBOTTOM:mNext = FRIGHTLEFT;break;
+		case FRIGHTLEFT:mNext = FTOPBOTTOM;break;
+
+		case GTOPBOTTOM:mNext = GRIGHTLEFT;break;
+		case GRIGHTLEFT:mNext = GTOPBOTTOM;break;
+
+		default:
+			break;
+		}
+		return mNext;
+	}
 	
 }
